When something in the customer-list tests goes wrong, the failures say very little. A missing row view shows up as a bare NullPointerException, and so does a tap that started no screen. A count label that never matches only reports that waiting gave up. A coin request the backend refuses looks the same as one that never answered.

Each of these failures should name what was expected and what was actually found: the view's resource name, the label that was shown, or the response code. Then a broken layout or flow can be understood from the test report alone. No existing check should be loosened.

The helpers in this test class assume the happy path and let anything else surface as whatever exception Java happens to throw. `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it. Its own comment says a missing id throws a NullPointerException "so a wrong row layout fails the test at once". The test does fail at once, but the trace only points into `text`. It does not say which id was missing or what the root view was. If the id exists but belongs to a view that is not a `TextView`, the failure is a ClassCastException, which says just as little.

The screen-chaining steps have the same weakness. `openList` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If tapping module 7's cell starts nothing, a null intent goes into the activity controller, which builds the screen from a default intent instead. If the tap starts a different screen, the test builds a `UserListActivity` from an intent that was never meant for it. `openFilter` dereferences `.intent` on the result of `getNextStartedActivityForResult()`, so a filter icon that starts nothing gives another NullPointerException. In `searchByKeywordOpensDetails`, `details.getComponent().getClassName()` fails the same way when the item click opens nothing.

`waitForCount` is the helper every test goes through. It hands a condition to `waitFor` and relies on `waitFor` to fail when the label never matches. Whatever `waitFor` throws when it gives up, it cannot know which label was wanted or what the screen showed instead. Take `timeRangeLimitsList` after tapping seven days: if the screen still shows the eight-customer label, the report should say that the label for 5 was expected and the label for 8 was found.

The last gap is in `detailsShowCustomerAndReloadOnResume`. The callback sets an `AtomicBoolean` to `result.getCode() == 0`, and the test waits for that flag. Suppose the backend answers with code 1. The flag stays false, `waitFor(done::get)` waits until it times out, and the report looks exactly like a request that never came back. The response code is lost, even though it is the one fact that would explain the failure.

For `text`, I keep the method's signature, since it is package-visible and may be used elsewhere. Instead of the blind cast it checks the found view with `assertNotNull` and checks its type with `assertTrue`. The messages name the id through `getResources().getResourceEntryName(id)`, falling back to `#` plus the number if the id has no entry name. Take a row layout that lacks `tv_user_name`. Today `row(list, 0)` dies with a NullPointerException inside `text`. With the change it fails with "no view tv_user_name under" followed by the root's simple class name. Callers still get the same string back when the view is there. The comment above the method currently promises a NullPointerException, so I rewrite it to describe the new failure.

For the started screens, I assert on what Robolectric recorded before using it. In `openList` I check that the intent is not null, that it has a component, and that the component is `UserListActivity`. That last check is a sharpening: a tap that opens the wrong screen is now caught where it happens. In `openFilter` I take the `ShadowActivity.IntentForResult` into a local, assert it is present, and then read its `intent`. I use the nested class's fully qualified name, since the file already refers to several classes that way and it saves an import. In the search test I assert that the details intent and its component exist, and that the id extra is present, before reading `getIntExtra`. The existing equality checks on the class name and on 3002 stay as they are.

I considered two ways to improve `waitForCount`. One is to add a message parameter to `waitFor`, but that lives in `TestBackend`, outside this file, and I should not change its contract. The other is to wrap the call here. `waitForCount` declares no checked exceptions and calls `waitFor` directly, so `waitFor` can only fail with an unchecked throwable. I catch `RuntimeException | AssertionError` and rethrow an `AssertionError` whose message quotes the expected label and the label the screen shows now. The original failure is kept as the cause. Anything else that `waitFor` might throw passes through untouched. If the label view itself is missing, reading it in the catch block fails through the sharpened `text`, which is the more useful report anyway.

For the coin request, the callback records `String.valueOf(result.getCode())` into an `AtomicReference<String>`. The wait is for the reference to become non-null, and an `assertEquals` against "0" carries a message naming customer 3002 and the code. I store a string rather than an `Integer` because the callback only compares `getCode()` with `== 0`, so its exact numeric type is not pinned down here, and `String.valueOf` works for any of them. With code 1, the wait now ends as soon as the answer arrives and the assertion reports "expected:<[0]> but was:<[1]>" with that message. A request that truly never answers still times out in `waitFor`, so the two cases are finally told apart. Success still means code 0, as before. The `AtomicBoolean` import is no longer used, so it is replaced by `AtomicReference`, and `assertNotNull` joins the static imports.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id unknown to the resources, so I catch exactly that and fall back to the number. An assertion message should never hide the real failure behind a second exception. The message in `waitForCount` reads the label once more at the moment of failure, which matches what a person would see on the screen. `text` is also called inside `waitFor` conditions, and there it behaves as before whenever the view exists and is a `TextView`. The only difference is the kind of throwable when the view is missing or is not a `TextView`.

Nothing is loosened. Every existing assertion keeps its expected value, including the rows, counts, class name, extra value, detail texts and the final 50 coins. The new checks add earlier and more specific failures on paths that already failed, and the checks in `openList` also catch a tap that starts nothing or the wrong screen. The comments that described the old behaviour are updated: the one in `text` about the NullPointerException, and the ones on the coin callback and the wait before the pause.

What the change should pin down is that each chained screen is what the previous tap started. Beyond that, a refused coin request must fail with its code rather than a timeout, and a count mismatch must report both labels. A correct run shows none of this, because these checks only speak when something is wrong.

@@ -11,6 +11,7 @@
 import static com.mireno.game.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.List;
 
 import backend.BackendServer;
@@ -69,9 +70,22 @@
     }
 
     static String text(View root, int id) {
-        // A missing id throws a NullPointerException, so a wrong row layout fails the test at
-        // once.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails the test at once with the id's
+        // resource name, so a wrong row layout names the view it lacks.
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getSimpleName(), v);
+        assertTrue(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, such as tv_user_name, or its number if it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** A list row as the user reads it: name|recharge|coins|tickets. */
@@ -110,6 +124,10 @@
         // The first matching cell is tapped, and its click starts the customer list.
         cells.get(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping module 7 on the shop home started no activity", next);
+        assertNotNull("module 7 started an intent without a component: " + next, next.getComponent());
+        assertEquals("module 7 opened the wrong screen", UserListActivity.class.getName(),
+                next.getComponent().getClassName());
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class, next).setup().get();
         waitForCount(list, expectedCount);
         return list;
@@ -119,7 +137,14 @@
         // The expected label is built from the same string resource the screen uses, so only the
         // count is pinned; a count of 8 fills the placeholder with "8".
         String label = list.getString(R.string.user_list_num, String.valueOf(count));
-        waitFor(() -> label.equals(text(list.getWindow().getDecorView(), R.id.tv_user_list_item_num)));
+        try {
+            waitFor(() -> label.equals(text(list.getWindow().getDecorView(), R.id.tv_user_list_item_num)));
+        } catch (RuntimeException | AssertionError e) {
+            // A label that never matches is reported with both texts, keeping the wait's own
+            // failure as the cause.
+            throw new AssertionError("expected the count label \"" + label + "\" but it shows \""
+                    + text(list.getWindow().getDecorView(), R.id.tv_user_list_item_num) + "\"", e);
+        }
     }
 
     private static ListView listOf(UserListActivity a) {
@@ -172,9 +197,12 @@
         // A null view is passed, so the listener opens the details from the position alone.
         hits.performItemClick(null, 0, 0);
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the search hit started no activity", details);
+        assertNotNull("the search hit started an intent without a component: " + details, details.getComponent());
         assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The extra carries the matched customer's id, 3002. The default of 0 makes a missing
-        // extra fail.
+        // The extra carries the matched customer's id, 3002. A missing extra fails by name before
+        // its value is read.
+        assertTrue("the details intent carries no user id", details.hasExtra(UserDetailsActivity.EXTRA_USER_ID));
         assertEquals(3002, details.getIntExtra(UserDetailsActivity.EXTRA_USER_ID, 0));
     }
 
@@ -182,8 +210,10 @@
     private static UserListFilterActivity openFilter(UserListActivity a) {
         a.findViewById(R.id.right_img).performClick();
         // The filter screen is started for a result, so its intent is taken from the for-result
-        // queue.
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // queue. A tap that starts nothing fails here by name.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the filter icon started no activity for a result", started);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(UserListFilterActivity.class, intent).setup().get();
     }
 
@@ -275,18 +305,21 @@
         assertTrue(text(root, R.id.tv_register_time).endsWith(" 16:00"));
 
         // coins given elsewhere show when the screen comes back
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> code = new AtomicReference<>();
         // Adds 5 coins to customer 3002 through the app's own request, outside the screen. The
-        // callback counts code 0 as success.
+        // callback records the response code, so a refused request fails with its code instead
+        // of timing out.
         com.cyneno.HttpTaskManager.getInstance().submitTask(new app.coin.request.AddUserCoinsRequest(
                 new com.cyneno.ResponseCallback<app.model.BaseResponse>() {
                     @Override
                     public void onResult(app.model.BaseResponse result) {
-                        done.set(result.getCode() == 0);
+                        code.set(String.valueOf(result.getCode()));
                     }
                 }, 3002, 5));
-        // The request must succeed before the pause, so that the reload reads the new balance.
-        waitFor(done::get);
+        // The request must answer with code 0 before the pause, so that the reload reads the new
+        // balance.
+        waitFor(() -> code.get() != null);
+        assertEquals("adding 5 coins to customer 3002 failed with code " + code.get(), "0", code.get());
         // Pausing and resuming makes the screen reload: 45 plus 5 shows as 50.
         c.pause().resume();
         waitFor(() -> "50".equals(text(root, R.id.tv_surplus_Coin)));
